When the stored focus whitelist holds the same package name more than once, for example in different letter case, that app is listed several times in the whitelist dialog. Each whitelisted app should be listed exactly once, however the dialog's lists get filled.

For each installed app that passes the launcher filter, the inner loop walks whitePackageList and compares names with equalsIgnoreCase. On a match it adds appInfo to whiteListAppList, removes that name, steps j back and carries on. The add therefore happens per matching name rather than per app. Names that are identical or differ only in case all match the same package, so each yields another entry. The same loop stands in queryFilterAppInfo and in the onNext path of showWhiteListDialog. The focus screens open the dialog through that static method, so mending only one copy would leave the fault in the other.

With a stored list of ["com.a", "COM.A"] and an installed package com.a, the present code matches at index 0, adds the app, removes the name, then matches the second name in the same slot and adds the app again: whiteListAppList gets two entries. If the loop only notes that a match occurred and the add follows it, the list gets one entry and both names are still consumed. For ["com.a", "com.b"] each package matches one name, so each is still added once, in the same order as now.

Breaking out after the first match would be shorter, but it would leave "COM.A" in whitePackageList. That leftover would be compared against later apps that pass the launcher filter and could be claimed by a different package whose name differs only in case. Letting the loop finish keeps the removals exactly as they are and changes only how often the app is added. Checking whiteListAppList.contains(appInfo) before adding would also work, but it searches a list to learn something the loop already knows.

Empty names are still skipped, and an app with no match is still not added. The comment in queryFilterAppInfo describes the double entry as a consequence of the loop, so it has to change as well. A test should pin down one entry for a repeated name, both with identical spelling and with mixed case, and one entry each for two distinct names, through both ways of filling the lists.

@@ -206,16 +206,20 @@
             }
             // Names are compared ignoring case, and a matched name is removed from
             // whitePackageList. After removal, j-- keeps the index on the element that moved into
-            // the slot. Because the inner loop keeps running, a stored list such as ["a", "A"]
-            // adds package "a" twice.
+            // the slot. The inner loop keeps running to use up every spelling of the name, so the
+            // app is added only after it: a stored list such as ["a", "A"] adds package "a" once.
             if (whitePackageList != null && whitePackageList.size() > 0) {
+                boolean isWhiteListed = false;
                 for (int j = 0; j < whitePackageList.size(); j++) {
                     String whitePackageName = whitePackageList.get(j);
                     if (!TextUtils.isEmpty(whitePackageName) && whitePackageName.equalsIgnoreCase(appInfo.packageName)) {
-                        whiteListAppList.add(appInfo);
+                        isWhiteListed = true;
                         whitePackageList.remove(j);
                         j--;
                     }
+                }
+                if (isWhiteListed) {
+                    whiteListAppList.add(appInfo);
                 }
             }
             // FLAG_SYSTEM is a single bit, so the masked value is either 0 or the bit itself. A
@@ -280,13 +284,17 @@
                                 }
                             }
                             if (whitePackageList != null && whitePackageList.size() > 0) {
+                                boolean isWhiteListed = false;
                                 for (int j = 0; j < whitePackageList.size(); j++) {
                                     String whitePackageName = whitePackageList.get(j);
                                     if (!TextUtils.isEmpty(whitePackageName) && whitePackageName.equalsIgnoreCase(appInfo.packageName)) {
-                                        whiteListAppList.add(appInfo);
+                                        isWhiteListed = true;
                                         whitePackageList.remove(j);
                                         j--;
                                     }
+                                }
+                                if (isWhiteListed) {
+                                    whiteListAppList.add(appInfo);
                                 }
                             }
                             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
